When the server answers a main-business request with an error number inside an otherwise successful response, that answer replaces the saved list. The user loses good data, and the next load at priority 0 presents the refused answer as the saved list. A successful response with no payload also discards the list already read.

Only a list without an error should be saved or used as the fallback, including copies saved earlier. When a usable saved list has been read, return it alongside the server's error number and text. With none, a refused answer should still be returned as today.

The task works in two stages: a saved copy is parsed and handed out as a type 1 message, then the network result decides what the final message holds. The weak point is how the second stage judges success. It asks only whether networkResponse is present and isError() is false, and then both assigns the payload to data and puts it under the URL. The payload has its own verdict in errorNo, and nothing consults that before overwriting the saved copy.

Whether isError() already takes errorNo into account I would still want to check, but it probably reports on the transport and parsing alone. The code that fills in the message reads errorNo from the payload separately, which suggests the two are distinct verdicts. If they do turn out to overlap, the extra test is harmless, because an error response keeps the cached list anyway.

Take a saved list A with errorNo 0, a request at priority 0, and a response where isError() is false but the payload carries errorNo 5. Today A goes out as the type 1 message, then data becomes the refused payload and that payload is stored over A. The final message carries code 5 with the refused list as its content. On the next load, assuming the stored bytes come back under the same URL, the refused list is what gets delivered as the saved one.

With the new rule the same input ends differently. A is still delivered first, the refused payload fails the check, and because cache holds A, data stays A. Nothing is stored. The final message still takes its error number and text from the payload, so the caller learns about code 5 while keeping a list it can show. A payload with errorNo 0 goes the old way: it becomes data and replaces the saved copy.

The second input worth following is a non-error response whose data is null. At present data turns into null even when A has just been read, and null is passed to the cache as well. Under the new rule null is not usable, so A survives and no store happens. The message then takes its error fields from the transport, as it does now, since there is no payload to read them from. If there is no A, data is null just as before.

I have to decide what to return when a refused answer arrives and no saved list was read, which is always the case at a priority other than 0. Returning null there would be tidy, but it changes what existing callers receive, and some of them probably read the list without checking it first. So I hand the refused payload back in that case exactly as today and only stop storing it. That keeps the visible difference to the situation where there is something better to give.

The read side needs the same judgement. Guarding only the write would leave refused answers that are already on a device, and one of those would be parsed, delivered as type 1 and then treated as the good fallback. I therefore apply the check to the parsed bytes before assigning cache. A refused copy leaves cache null, no type 1 message goes out, and the next good response replaces it. The cost is that if the request then fails, the message has a null list rather than the old refused one, which I think is the honest result.

Because reading and writing must agree on what a good list is, the rule belongs in one small private method rather than in two conditions that could drift apart. I treat a missing errorNo as no error, since an optional protobuf field that is left out normally stands for its default. Taking the field into an Integer local makes that comparison safe. I leave alone how errorNo is passed to setErrorCode, as that is a separate question from which list to keep.

I consider deleting the refused copy from the cache when it is found, and decide against it. The next usable response overwrites the entry under the same URL, so removal would gain little and would need a cache operation that this class does not use today. The stored format and the key stay as they are, so good lists saved before this remain readable.

The opening comment says that any non-error response replaces the cached value, which stops being true, so it has to describe the new rule and the case where a refused list is still returned. The comments beside the network stage need the same care. The class is created by MainBusinessListRequest through its no-argument constructor, and that remains available because the only new member is a private static method.

Tests should pin down the final list, the error code and whether a store takes place, for payloads with errorNo 0, errorNo 5 and no payload at all, each with and without a usable saved list. One more case should start from saved bytes whose errorNo is 5 and confirm that no type 1 message is queued and that a following good response is stored. A case at a priority other than 0 with errorNo 5 should confirm that the refused payload is returned but not saved.

@@ -1,10 +1,11 @@
 /*
  * Loads main-business data in two stages. When the request's priority is 0, bytes saved under the
- * built URL are parsed into MainBusinessList and passed to TaskManager2.addTask as a type 1
- * ContentRequest. The network request is made afterwards. A non-error response replaces the cached
- * value and is put into CacheManager under the same URL. The returned message holds the fresh or
- * cached list, with error fields from the payload or the transport, or -10 when the network is
- * down.
+ * built URL are parsed into MainBusinessList and, unless that list carries an error number, passed
+ * to TaskManager2.addTask as a type 1 ContentRequest. The network request is made afterwards. A
+ * non-error response whose list carries no error number replaces the cached value and is put into
+ * CacheManager under the same URL; any other response leaves the saved copy alone. The returned
+ * message holds the fresh or cached list, with error fields from the payload or the transport, or
+ * -10 when the network is down. A refused list is returned only when there is no cached one.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -28,6 +29,7 @@
 
 /**
  * <p>主营业务</p>
+ * <p>带错误码的应答不会覆盖已保存的列表</p>
  */
 public final class MainBusinessTask implements MessageTask.TaskConfig {
 
@@ -44,11 +46,16 @@
             if (buffer != null) {
                 try {
                     Message protoMsg = WireHolder.ProtoParser.parseFrom(buffer, MainBusinessList.class);
-                    cache = (MainBusinessList) protoMsg;
-                    ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
-                    cacheMessage.type = 1;
-                    cacheMessage.setOriginalRequest(request);
-                    TaskManager2.getInstance().addTask(cacheMessage);
+                    MainBusinessList saved = (MainBusinessList) protoMsg;
+                    // A saved copy may itself be a refused answer. Such a copy is neither
+                    // delivered nor kept as the fallback for the network stage.
+                    if (isUsable(saved)) {
+                        cache = saved;
+                        ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
+                        cacheMessage.type = 1;
+                        cacheMessage.setOriginalRequest(request);
+                        TaskManager2.getInstance().addTask(cacheMessage);
+                    }
                 } catch (Exception e) {
                     // Unparsable bytes are logged and ignored, leaving cache null, and the network
                     // request still goes ahead.
@@ -64,20 +71,27 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResponse = AdvertisementCacheEntry
                     .sendRequest(protoRequest);
-            // 请求失败时沿用缓存数据
+            // 请求失败或应答带错误码时沿用缓存数据
             MainBusinessList data = cache;
             // Starting from the cached value means a failed or null response still returns cached
-            // data. Only a successful response replaces it and updates the stored copy.
+            // data. Only a usable list replaces it and updates the stored copy.
             if (networkResponse != null && !networkResponse.isError()) {
-                data = (MainBusinessList) networkResponse.data;
-                CacheManager.getInstance().put(
-                        url, data);
+                MainBusinessList fresh = (MainBusinessList) networkResponse.data;
+                if (isUsable(fresh)) {
+                    data = fresh;
+                    CacheManager.getInstance().put(
+                            url, data);
+                } else if (cache == null) {
+                    // With nothing saved to show, the refused answer is returned but not stored.
+                    data = fresh;
+                }
             }
 
             message = new ContentRequest<MainBusinessList>(req.getRequestId(), data);
             if (networkResponse != null) {
-                // A parsed payload supplies errorNo and errorMsg even for an error response;
-                // without a payload, the transport's error code and message are used.
+                // A parsed payload supplies errorNo and errorMsg even for an error response, and
+                // even when the cached list is returned in its place; without a payload, the
+                // transport's error code and message are used.
                 if (networkResponse.data != null) {
                     message.setErrorCode(((MainBusinessList) networkResponse.data).errorNo);
                     message.setErrorMsg(((MainBusinessList) networkResponse.data).errorMsg);
@@ -96,4 +110,16 @@
         return message;
     }
 
+    /**
+     * Tells whether a list may be saved, or shown as saved data. A list that carries a non-zero
+     * errorNo is a refusal by the server; a missing errorNo counts as no error.
+     */
+    private static boolean isUsable(MainBusinessList list) {
+        if (list == null) {
+            return false;
+        }
+        Integer errorNo = list.errorNo;
+        return errorNo == null || errorNo == 0;
+    }
+
 }
